When sending luv fails, the error code is dropped once the toast is chosen, and an unrecognised code only yields the generic error text. Support cannot tell failures apart. Leave a diagnostic trace of each send's outcome, with unrecognised codes standing out and toasts unchanged.

The failure callback receives an int code, asks LuvUtil.getErrorMessageRes for a string resource, and shows either that or R.string.error_generic when the lookup gives 0. After that the code is gone. In the zero case this hurts most: the toast is the same for every unmapped code, so neither the user nor a device log can say which one came back. The success side is equally silent, so a log cannot even confirm that a send completed.

I want the two failure cases separated, because they mean different things. A code with its own message is one the app already knows how to explain, so info level is enough. A code without one is a gap in the mapping or something unexpected from the service, and deserves a warning. That turns the conditional expression into an if/else, with each branch logging and then showing the toast it shows today. A single log line ahead of the existing ternary would be shorter, but it would bury the unmapped codes among ordinary refusals. Success gets a debug line only.

Take sendLuv(1) failing with code 7, and suppose 7 has no message. Today the generic toast appears and nothing else remains. Afterwards the same toast appears, and a warning reads "Luv of 1 failed: error code 7 has no message". If 7 does map to a resource, that resource is still what the user sees, and an info line reads "Luv of 1 failed: error code 7". I record the amount and the code but leave out both user ids, since device logs are a poor place for who gives luv to whom.

The platform Log class is sufficient, with a tag constant so the lines can be filtered. A test should drive the callback with one mapped and one unmapped code, and pin the level, the code in the text and the unchanged toast for each. If the existing tests run on plain JVM stubs rather than a simulated Android runtime, the Log calls need default return values there; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
  * and a click sends that amount to the user.
  */
 public class LuvGiveDialog extends TaggedAuthDialogFragment {
+
+    private static final String TAG = "LuvGiveDialog";
 
     @Inject public ILuvService luvService;
 
@@ -62,13 +65,22 @@
         luvService.sendLuv(getPrimaryUserId(), luvUser.userId(), amount, "", new Callback<LuvSendResponse>() {
             @Override
             public void onSuccess(LuvSendResponse result) {
+                Log.d(TAG, "Luv of " + amount + " sent");
                 ToastUtils.showToastFromContext(R.string.luv_you_gave, context);
             }
 
             @Override
             public void onError(int code) {
+                // The log lines leave out the user ids on purpose.
                 int messageResId = LuvUtil.getErrorMessageRes(code);
-                ToastUtils.showToastFromContext(messageResId != 0 ? messageResId : R.string.error_generic, context);
+                if (messageResId != 0) {
+                    Log.i(TAG, "Luv of " + amount + " failed: error code " + code);
+                    ToastUtils.showToastFromContext(messageResId, context);
+                } else {
+                    // The generic toast hides the code, so the log is the only place to find it.
+                    Log.w(TAG, "Luv of " + amount + " failed: error code " + code + " has no message");
+                    ToastUtils.showToastFromContext(R.string.error_generic, context);
+                }
             }
         });
     }
